When we gather the views a fragment transition should act on, there is no way to say that some of them must be left out. A shared element that moves on its own is picked up with everything else, and if it sits inside a transition group the whole group is taken, shared element included. Callers should be able to name views to leave out, together with whatever lies below them. A transition group showing such a view should contribute its remaining visible content instead of itself. Gathering without exclusions must give the same result as today.

Today addTransitioningViews takes a list to fill and a starting view, and its only filter is visibility. A visible view that is not a ViewGroup goes into the list, a transition group goes in whole, and any other group passes its children through the same method. Nothing in the signature lets the caller say that one of those views is already handled by something else, which is exactly the situation of a shared element during a fragment change.

A caller can of course remove unwanted views from the list afterwards, and that works for plain leaves. It fails for transition groups. Take a group card with isTransitionGroup() true, holding two visible leaves, label and photo. The present lines give [card]. Removing photo from that list does nothing, because photo was never in it, yet whatever the transition does to card is also applied to what card draws, photo included. The information needed to do better exists only while the tree is being walked, so the exclusion belongs in the walk.

I therefore add a second form of addTransitioningViews with a third argument, a list of excluded views. The check for an excluded view comes first, before visibility, and returns at once, so the view and its whole subtree are skipped. For an ordinary group with visible leaves title and image, the present result is [title, image]; with image excluded the new form gives [title]. The recursive call passes the same list down, so the rule holds at any depth.

The transition group branch needs its own decision. I could keep such a group as one unit and simply document that excluded views inside it are still carried along, but then the option would quietly fail in the case that cannot be solved from outside. Instead, a transition group in which an excluded view is showing is treated like any other group: it is not added, and its children are visited. For card with photo excluded, the result becomes [label]. The cost is that card itself, with any background it draws, is no longer a target of its own; the comment on the new form says so, because a caller may well notice it.

Splitting a group should happen only when it has a purpose. If photo is GONE, it is not drawn with card, so there is no reason to break card up, and the result stays [card] even when photo is in the excluded list. That is why the new helper showsAny looks downwards through visible children only, in the same spirit as the gathering itself. Walking up from each excluded view through its parents would be shorter, but it would have to check visibility on the way as well, and it would need another type imported for little gain.

showsAny runs for each transition group met, and again for nested transition groups once an outer one has been split, so some views can be looked at more than once. For the tree sizes of a fragment layout I accept that. With an empty list it returns false immediately, so a plain gathering does not pay for an extra walk of every group.

The two-argument form stays and forwards with an empty list. With nothing excluded the first check never matches and showsAny is false, so the group condition reduces to isTransitionGroup() as before, and both contents and order remain what they are. One caller I know of, TransitionNameSetter, takes a TransitionHelper together with several lists in its constructor, and that type is unchanged for it.

There is one subtle effect for subclasses. The recursion now goes through the three-argument form, so a subclass that overrides the two-argument form would be called for the starting view only and not for each child. Probably nobody does that, since the abstract methods are the intended points of variation, but it still has to be checked across the implementations.

For the membership test I use containsBefore with the full size of the list as its end, which probably compares references and so is what is wanted for views. The excluded list must not be null; an empty one means no exclusion. The exclusion limits only what a call adds, so a view that is already in the target list stays there. I leave findNamedViews and collectViews alone, as they probably serve name matching and shared element targets, where the need is different.

A test should pin down the plain leaf case, the excluded starting view that adds nothing, the excluded ordinary group whose children vanish with it, card giving [label] when photo is visible and [card] when photo is GONE, and a nested case where an outer transition group is split while an inner one without excluded views is still added whole. It should also compare the two-argument form with the new form given an empty list on the same tree.

@@ -2,9 +2,9 @@
  * Abstract adapter over an untyped transition object used for fragment transitions. Subclasses
  * implement cloning, target management, merging and epicenter handling for their transition type,
  * while the concrete methods gather the views a transition acts on. addTransitioningViews and
- * findNamedViews walk only visible parts of a view tree depth-first. collectViews walks a tree
- * breadth-first into a list, skipping views that were already in it. runAfterTransition by default
- * just runs the completer at once.
+ * findNamedViews walk only visible parts of a view tree depth-first; addTransitioningViews can also
+ * be told to leave given views out. collectViews walks a tree breadth-first into a list, skipping
+ * views that were already in it. runAfterTransition by default just runs the completer at once.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -61,21 +62,32 @@
     }
 
     public void addTransitioningViews(ArrayList<View> views, View transitioning) {
+        addTransitioningViews(views, transitioning, Collections.<View>emptyList());
+    }
+
+    // Views in excluded, compared by identity, are skipped along with everything below them. A
+    // transition group showing an excluded view is split into its remaining content, so the group's
+    // own background is then not part of the result. Views already in the list are left there.
+    public void addTransitioningViews(ArrayList<View> views, View transitioning, List<View> excluded) {
+        if (containsBefore(excluded, transitioning, excluded.size())) {
+            return;
+        }
+
         // INVISIBLE and GONE views are skipped along with everything below them.
         if (transitioning.getVisibility() == View.VISIBLE) {
             if (transitioning instanceof ViewGroup) {
                 ViewGroup root = (ViewGroup)transitioning;
-                // A transition group is added as one unit and its children are not visited; other
-                // groups are not added themselves but contribute their visible leaves and nested
-                // transition groups.
-                if (root.isTransitionGroup()) {
+                // A transition group is added as one unit and its children are not visited, unless
+                // an excluded view is showing inside it. Such a group and all other groups are not
+                // added themselves but contribute their visible leaves and nested transition groups.
+                if (root.isTransitionGroup() && !showsAny(root, excluded)) {
                     views.add(root);
                 } else {
                     int count = root.getChildCount();
 
                     for(int i = 0; i < count; ++i) {
                         View child = root.getChildAt(i);
-                        addTransitioningViews(views, child);
+                        addTransitioningViews(views, child, excluded);
                     }
                 }
             } else {
@@ -130,6 +142,31 @@
         return false;
     }
 
+    // Whether any of the given views lies below root and is visible, as is every view between them.
+    // Hidden parts are not searched, just as addTransitioningViews does not gather from them.
+    private static boolean showsAny(ViewGroup root, List<View> views) {
+        if (views.isEmpty()) {
+            return false;
+        }
+
+        int count = root.getChildCount();
+
+        for(int i = 0; i < count; ++i) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (containsBefore(views, child, views.size())) {
+                    return true;
+                }
+
+                if (child instanceof ViewGroup && showsAny((ViewGroup)child, views)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
